The three tabs on the plan detail screen get out of step with the data behind them. On a plan that has not been bought, the default plan arrives asynchronously. If the user opens the training-plan tab before it arrives, the list stays empty until they tap the tab again. The explanation tab reloads its page from the server on every tap, which throws away scrolling and any navigation inside it. After a rotation or other recreation, the screen forgets which tab was open. Each tab should show current data, load its page once, and survive recreation.

Today onClick handles the three tabs with three hand-written blocks. Each block sets the background and text colour of all three tab labels and the visibility of six content views: coach_linear, coach_relative_id1, coach_plantrue_re11, coach_plan_data_list, goumai_explanation_tab and train_plan_title. The training-plan block then calls getPlanData, and the explanation block calls loadPlanExPage. Nothing records which tab is showing. Once a tap has been handled, the activity has no idea what the user is looking at.

That missing state causes the first real problem. When the plan is not yet selected, getPlanDataByPlanId calls getSportPlanByTest. That starts asyncDefaultPersonalizedPlan and returns at once, so chartPlan is still null. Suppose the user taps 训练计划 before onSuccess runs. getPlanData sees chartPlan == null and does nothing, and the list stays empty. When onSuccess later assigns chartPlan = object, it only recolours the buy button and sets isCanClick. The list is never told, so it stays empty until the user taps the tab a second time.

The second problem is in loadPlanExPage. The comment above its call says it reloads the page on every tap. Tapping 方案详解 three times issues three mWebView.loadUrl calls for the same URL. Each one drops the scroll position, and also any page the user reached through links, which overrideUrlLoading hands to UrlProcessor.

The third problem is recreation. onCreate runs initView and initData again, and the layout's default tab comes back no matter what the user had chosen. Nothing is written to the saved instance state.

All three share a cause: the tab switch is stateless and copied three times. So I want to fix it in one place, not patch each symptom separately. I plan a single selectTab(int) that stores the chosen tab in a selectedTab field and drives everything from it. A small markTab(TextView, boolean) helper applies either the highlighted look (nav_hoverbg and Color.RED) or the plain look (null background and Color.GRAY). The three onClick cases shrink to one call each, with tab constants TAB_RECORD, TAB_PLAN and TAB_EXPLANATION.

Folding the blocks into one method must not change what each tab shows, so I checked each view against the current blocks. coach_linear and coach_relative_id1 are VISIBLE only on the record tab and INVISIBLE otherwise. coach_plantrue_re11 is VISIBLE on the record tab and GONE on the other two. coach_plan_data_list is VISIBLE only on the plan tab and INVISIBLE otherwise. train_plan_title is VISIBLE only on the plan tab and GONE otherwise. goumai_explanation_tab is VISIBLE only on the explanation tab and INVISIBLE otherwise. These can be written as ternaries on one boolean per tab, and every case comes out exactly as it does today. The label colouring also matches: the chosen tab is red on the hover background, and the other two are grey with no background.

Another option was to keep the three blocks and add the missing refresh calls inside them and inside onSuccess. That would leave onSuccess unable to tell whether the list is on screen, and a fourth copy of the visibility logic would be needed for restoring after recreation. With selectTab, both the click path and the restore path go through the same code.

For the list, getPlanData currently builds a new SportPlanAdapter on every tap, and only when chartPlan is non-null. I'd rather create the adapter once and then hand it new data. SportPlanAdapter gets a setChartList method that replaces its list and calls notifyDataSetChanged. getPlanData passes the current plan sets, or null when chartPlan is null; getCount already maps null to zero rows. A null chartPlan still shows an empty list, as it does now. The difference is that the adapter exists, so a later refresh has something to update. In onSuccess, after chartPlan = object, I call getPlanData only when selectedTab is TAB_PLAN. If the list is hidden, the next tap on the tab will pick up the data anyway.

Take an unbought plan where the user opens 训练计划 before the request answers. Today the list stays empty after the answer comes back. With the change, onSuccess sees selectedTab == TAB_PLAN, getPlanData hands chartPlan.getCoachPlanSets() to the adapter, and rows such as "第1次" appear without another tap. If the request fails, onError still only logs, chartPlan stays null, and the list stays empty as before.

For the explanation page, a planExPageLoaded flag is set after mWebView.loadUrl(url), and loadPlanExPage returns early when it is already true. The URL order stays the same: the plan's instruction, then the current user's home page, then the HOME_FIND fallback. The calls on MyApp.currentUser are unchanged. The first tap on 方案详解 loads exactly as it does now. A second or third tap just shows the panel with whatever the WebView already holds. The flag is an instance field, so a recreated activity starts at false with a fresh WebView and loads the page again the first time that tab is shown.

For recreation, onSaveInstanceState stores selectedTab under a selectedTab key. onCreate reads it back after initView and initData and calls selectTab with it, defaulting to TAB_RECORD. I only do this when savedInstanceState is non-null. On a fresh start the layout's own initial state stays untouched, since I can't be sure the layout's tab styling matches the record tab's look exactly. selectedTab starts as TAB_RECORD because the screen opens on the chart, which initData draws into coach_linear. That is probably the layout's default tab. Restoring to the plan tab runs getPlanData. In the selected case chartPlan is already set by then, and in the unselected case the onSuccess refresh covers it. Restoring to the explanation tab loads the page once.

A few comments become false and need correcting. The field comment on adapter says it is rebuilt on every tap. The comment at the top of onClick describes each case doing its own highlighting. The comment above the loadPlanExPage call says it reloads on every tap. The comment inside getPlanData about changes appearing only after a new tap also has to go, because setChartList now calls notifyDataSetChanged itself. onActivityResult needs nothing: it still redraws into coach_linear, which stays hidden while another tab is selected, just as today.

Some cases need care. A tap on the tab that is already selected goes through selectTab again. That is harmless: the visibility calls repeat, the list gets the same data, and the page is not reloaded. The buy button, isCanClick and the fitness intent extras do not touch the tab code and keep their behaviour. Existing callers only start the activity with the planId, isSlected, type and execId extras and no saved state, so the initial screen they get is unchanged.

A Robolectric test should pin down several things. A first tap on 方案详解 loads a URL and a second tap does not. Clicking 训练计划 before the default-plan callback fires, then completing the callback, fills coach_plan_data_list without another click. Recreating the activity after choosing the plan tab comes back with coach_plan_data_list and train_plan_title VISIBLE and coach_linear INVISIBLE.

@@ -101,8 +101,8 @@
 		//训练计划列表
 		private ListView coach_plan_data_list;
 		/**
-		 * Rebuilt every time the training-plan tab is clicked, over the chartPlan known at that
-		 * moment.
+		 * Created the first time the training-plan tab is shown; afterwards it is handed the plan
+		 * sets of the current chartPlan, including when the default plan arrives later.
 		 */
 		private SportPlanAdapter adapter;
 		//曲线图界面
@@ -166,6 +166,21 @@
 		
 		//专家系列
 		EsPersonalizedPlan chartPlan;
+		
+		//标签页：训练记录、训练计划、方案详解
+		private static final int TAB_RECORD=0;
+		private static final int TAB_PLAN=1;
+		private static final int TAB_EXPLANATION=2;
+		private static final String KEY_SELECTED_TAB="selectedTab";
+		/**
+		 * The tab currently shown; the screen opens on the training-record chart.
+		 */
+		private int selectedTab=TAB_RECORD;
+		/**
+		 * Set once the explanation page has been loaded into mWebView, so later visits to that
+		 * tab keep the page as it is.
+		 */
+		private boolean planExPageLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,10 +189,20 @@
 		// looks up.
 		initView();
 		initData();
+		// 恢复重建前选中的标签页
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECORD));
+		}
 		// Registers the activity with ExitUtil's shared instance alongside the app's other
 		// activities.
 		ExitUtil.getInstance().addActivity(EsCoachDetailActivity.this);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建后恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	protected void onResume() {
@@ -390,6 +415,10 @@
 				isCanClick=true;
 				chartPlan=new EsPersonalizedPlan();
 				chartPlan=object;
+				// The training-plan list may already be on screen, empty; fill it now.
+				if(selectedTab==TAB_PLAN){
+					getPlanData();
+				}
 			}
 
 			@Override
@@ -450,69 +479,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three tab cases each highlight their own tab (background plus red text), grey the
-		// other two, and show only their own content panels.
+		// The three tab cases all go through selectTab, which highlights the chosen tab, greys the
+		// other two and shows only the chosen tab's content panels.
 		switch (v.getId()) {
 		// 训练记录
 		case R.id.coach_plantrue_record:
-			coach_plantrue_record.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_hoverbg));
-			coach_plantrue_record.setTextColor(Color.RED);
-			coach_plantrue_suId1.setBackgroundDrawable(null);
-			coach_plantrue_suId1.setTextColor(Color.GRAY);
-			coach_plantrue_suId2.setBackgroundDrawable(null);
-			coach_plantrue_suId2.setTextColor(Color.GRAY);
-			
-			// Record tab: shows the chart panels and hides the list, the web tab and the plan-list
-			// header.
-			coach_plan_data_list.setVisibility(View.INVISIBLE);
-			coach_relative_id1.setVisibility(View.VISIBLE);
-			coach_linear.setVisibility(View.VISIBLE);
-			coach_plantrue_re11.setVisibility(View.VISIBLE);
-			goumai_explanation_tab.setVisibility(View.INVISIBLE);
-			train_plan_title.setVisibility(View.GONE);
-			
-			
+			selectTab(TAB_RECORD);
 			break;
 		// 训练计划
 		case R.id.coach_plantrue_suId1:
-			coach_plantrue_record.setBackgroundDrawable(null);
-			coach_plantrue_record.setTextColor(Color.GRAY);
-			coach_linear.setVisibility(View.INVISIBLE);
-			
-			coach_plantrue_suId1.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_hoverbg));
-			coach_plantrue_suId1.setTextColor(Color.RED);
-			coach_plantrue_suId2.setBackgroundDrawable(null);
-			coach_plantrue_suId2.setTextColor(Color.GRAY);
-		
-			// 教练制定的训练计划
-			coach_plan_data_list.setVisibility(View.VISIBLE);
-			coach_relative_id1.setVisibility(View.INVISIBLE);
-			coach_plantrue_re11.setVisibility(View.GONE);
-			goumai_explanation_tab.setVisibility(View.INVISIBLE);
-			train_plan_title.setVisibility(View.VISIBLE);
-			
-			//显示数据
-			getPlanData();
+			selectTab(TAB_PLAN);
 			break;
 		// 方案详解
 		case R.id.coach_plantrue_suId2:
-			coach_plantrue_record.setBackgroundDrawable(null);
-			coach_plantrue_record.setTextColor(Color.GRAY);
-			coach_linear.setVisibility(View.INVISIBLE);
-			coach_plan_data_list.setVisibility(View.INVISIBLE);
-			
-			coach_plantrue_suId2.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_hoverbg));
-			coach_plantrue_suId2.setTextColor(Color.RED);
-			coach_plantrue_suId1.setBackgroundDrawable(null);
-			
-			coach_plantrue_re11.setVisibility(View.GONE);
-			coach_plantrue_suId1.setTextColor(Color.GRAY);
-			coach_relative_id1.setVisibility(View.INVISIBLE);
-			goumai_explanation_tab.setVisibility(View.VISIBLE);
-			train_plan_title.setVisibility(View.GONE);
-			
-			// Reloads the page on every click of this tab, not just the first.
-			loadPlanExPage();
+			// The page is loaded on the first visit only.
+			selectTab(TAB_EXPLANATION);
 			break;
 		case R.id.coach_buy_sport_id://购买此方案和专家系列
 			// Ignored until the default plan has loaded.
@@ -545,6 +526,45 @@
 	
 	
 	/**
+	 * Shows one tab and remembers it: the record tab shows the chart panels, the plan tab the
+	 * plan list and its header, the explanation tab the web page.
+	 */
+	private void selectTab(int tab){
+		selectedTab=tab;
+		boolean record=tab==TAB_RECORD;
+		boolean plan=tab==TAB_PLAN;
+		boolean explanation=tab==TAB_EXPLANATION;
+		markTab(coach_plantrue_record, record);
+		markTab(coach_plantrue_suId1, plan);
+		markTab(coach_plantrue_suId2, explanation);
+		
+		coach_linear.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+		coach_relative_id1.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+		coach_plantrue_re11.setVisibility(record ? View.VISIBLE : View.GONE);
+		coach_plan_data_list.setVisibility(plan ? View.VISIBLE : View.INVISIBLE);
+		train_plan_title.setVisibility(plan ? View.VISIBLE : View.GONE);
+		goumai_explanation_tab.setVisibility(explanation ? View.VISIBLE : View.INVISIBLE);
+		
+		if(plan){
+			//显示数据
+			getPlanData();
+		}else if(explanation){
+			loadPlanExPage();
+		}
+	}
+	
+	// 选中的标签：背景加红字；未选中：无背景灰字
+	private void markTab(TextView tabView, boolean selected){
+		if(selected){
+			tabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_hoverbg));
+			tabView.setTextColor(Color.RED);
+		}else{
+			tabView.setBackgroundDrawable(null);
+			tabView.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
 	 * Lists the coach's plan sets one row each; getItem and getItemId return placeholders, so rows
 	 * carry no item data for click handling.
 	 */
@@ -555,6 +575,11 @@
 		public SportPlanAdapter(Context con, List<EsPlanSet> chartList) {
 			this.layoutInf = LayoutInflater.from(con);
 			this.chartList = chartList;
+		}
+		// Replaces the rows shown, e.g. when the default plan arrives after the list was created.
+		public void setChartList(List<EsPlanSet> chartList) {
+			this.chartList = chartList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -617,6 +642,10 @@
 	  * whenever there is no instruction.
 	  */
 	 private void loadPlanExPage() {
+		// Loaded once; later visits keep the page, its scroll position and any page reached from it.
+		if(planExPageLoaded){
+			return;
+		}
         //进入方案详解的页面，加载后台给的页面
 		String url=esSportPlan==null ? null : esSportPlan.getInstruction();
 		// A plan found but with an empty instruction falls through to the user's home page.
@@ -628,6 +657,7 @@
 			url=ProtocalConstants.HOME_FIND+MyApp.currentUser.getUser().getUserId()+"/1";
 		}
 		mWebView.loadUrl(url);
+		planExPageLoaded=true;
 	}
 	 private void buyPlan(){
 		 //购买运动方案
@@ -698,11 +728,13 @@
 	 }
 	 private void getPlanData(){
 		// 教练制定的训练计划
-		if(chartPlan!=null){
-			// The adapter shares the list returned by getCoachPlanSets, so later changes to that
-			// list appear only after notifyDataSetChanged or a new click.
-			adapter = new SportPlanAdapter(getApplicationContext(), chartPlan.getCoachPlanSets());
+		// Without a plan yet the list shows no rows; it is refreshed when the plan arrives.
+		List<EsPlanSet> planSets=chartPlan==null ? null : chartPlan.getCoachPlanSets();
+		if(adapter==null){
+			adapter = new SportPlanAdapter(getApplicationContext(), planSets);
 			coach_plan_data_list.setAdapter(adapter);
+		}else{
+			adapter.setChartList(planSets);
 		}
 	 }
 
